Coming back from a test screen refreshes every tab page at once, although only one of them is on screen. That starts loads for pages the user may never open, just as the visible page needs to update. On return, only the visible page should refresh immediately. Each other page should refresh once, when the user next switches to it, so that no tab stays outdated.

When needsRefresh is set, onResume clears the flag and then calls refresh on every entry of fragments. ProfileTestTabFragment sets that flag on the activity through setNeedsRefresh(true), so each return from a test screen pays for a full round. What refresh does still has to be checked in the fragment, but it probably starts a load and rebinds a list. If so, all but one of those loads compete with the page the user is looking at.

I want to keep the guarantee that every page gets refreshed after a request, and change only when that happens. onResume therefore records all positions in stalePages and immediately refreshes the one at binding.viewPager.currentItem. A page change listener handles the rest: onPageSelected passes its position to refreshIfStale, which calls refresh only if that position was still in the set. Refreshing only the current page and forgetting the others would be simpler, but it would leave outdated results behind the other tabs. Lowering offscreenPageLimit is no answer either, because the limit of 4 is there so that each page keeps its view and loader.

Suppose there are five pages and the user returns to position 1. Today refresh runs for positions 0 to 4, which is five calls in one onResume. With the new code it runs once, for position 1, and stalePages holds 0, 2, 3 and 4. Selecting position 3 then refreshes that page and leaves 0, 2 and 4. Going back to 1 and then to 3 again triggers nothing, because neither position is in the set any more.

If the user leaves for another test while some pages are still stale, the next onResume adds every index again. Because stalePages is a set, a page that missed two rounds still refreshes only once when it is selected. Page selections that happen before any request find the set empty and do nothing. refreshIfStale looks up fragments[position] at the moment of the call, so a deferred refresh reaches the instance that is in the list by then, even if the list has been reassigned in the meantime. I use addOnPageChangeListener because it adds a listener without replacing others, and the tab layout probably registers its own to follow the pager. The set is not saved across activity recreation, which should be fine as long as recreated pages load their own data, and that is worth confirming in the fragment.

The visible difference is that a page may briefly show its old content when it is first selected after a return. The comment at the top of the file promises that onResume refreshes every page, so it has to describe the deferred behaviour instead. A test should set the flag, resume, and check that only the current page has refreshed. It should then select another page twice and expect exactly one refresh there, and finally repeat the request before all pages have been visited.

@@ -3,7 +3,8 @@
  * layout. The fragments list is the one source for the adapter's pages, its titles and the refresh
  * calls. The adapter swaps in any instance the fragment manager restored, so later refreshes reach
  * the page actually shown. A fragment calls setNeedsRefresh before leaving for a test screen, and
- * the next onResume then refreshes every page once.
+ * the next onResume then refreshes the current page at once. The other pages are marked stale, and
+ * each is refreshed once when it is next selected.
  */
 package cn.peldarel.tiaoyin.profile.test
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.base.BaseFragment
 import cn.peldarel.tiaoyin.profile.R
@@ -29,6 +31,11 @@
     private lateinit var fragments: List<ProfileTestTabFragment>
 
     private var needsRefresh = false
+
+    /**
+     * Positions of the pages that still owe a refresh, which they get when next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,11 @@
         binding.viewPager.offscreenPageLimit = 4
         binding.tabLayout.setCurrentTab(0)
         binding.viewPager.currentItem = 0
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     fun setNeedsRefresh(needed: Boolean) {
@@ -63,9 +75,17 @@
         if (needsRefresh) {
             // Cleared before refreshing, so one request triggers only one round of refreshes.
             needsRefresh = false
-            fragments.forEach {
-                it.refresh()
-            }
+            stalePages.addAll(fragments.indices)
+            refreshIfStale(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Looks the fragment up at call time, so a deferred refresh reaches the instance now in the list.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            fragments[position].refresh()
         }
     }
 
